When a file is picked for upload, its MIME type comes only from the content resolver or from the extension in the Uri path. Many providers report no type, or only the generic application/octet-stream, and a content Uri rarely carries an extension. The chat then holds a null or generic type even when the file's display name, such as "report.pdf" or "memo.hwp", makes the type obvious. Uploads should fall back to the file name's extension whenever the Uri gives no usable type, so that these files get a sensible type instead of none.

Today createUploadingFileChat settles the MIME type in one step. For a content Uri it asks the ContentResolver. For anything else it takes the extension from the Uri string through MimeTypeMap.getFileExtensionFromUrl and looks it up. Only afterwards does it read the file name a second time through WhaleOnViewUtils.getFileNameFromUri and take its extension with getExtension. That extension is used only to narrow application/x-tika-msoffice to application/x-hwp, and never to find a type when the first step finds none.

That is the gap. ContentResolver.getType returns null when a provider does not declare a type, and many providers answer application/octet-stream for everything. For such a Uri the path usually has no extension either, so the only reliable hint is the display name, which the method already fetches and then mostly ignores. The chat ends up with a null or generic type, and whatever the view does with the type is probably reduced to a generic fallback for that file.

I want the file name's extension to serve as a last source. If the first step yields null, an empty string or application/octet-stream, I look the name's extension up. I replace the type only when that lookup finds something, so an unknown extension leaves the original value exactly as it is today. Treating application/octet-stream as unknown is deliberate. It says nothing about the content, and any concrete type from the name is more useful. I do not go further and override concrete types the resolver reports. The resolver knows the content better than a name that a user may have chosen freely.

The lookup sits in a small private helper beside getExtension. It returns null for an empty extension and answers hwp and hwpx with application/x-hwp directly, because the platform table may not know the Hancom extensions. For everything else it uses MimeTypeMap.getSingleton().getMimeTypeFromExtension on the lower-cased extension. I keep it private, since nothing outside this class needs it. I considered routing the fallback through the existing Hancom normalisation instead, but that block only rewrites types that are already set, so a null type would pass straight through it.

To feed the fallback I compute the extension before the type is resolved. I also reuse the first getFileNameFromUri result instead of calling it a second time. That leaves one name lookup per upload instead of two, and the extension comment moves along with it. The normalisation block after the fallback stays unchanged. A type that the fallback produces as application/x-hwp is simply left alone, and application/x-tika-msoffice is never touched by the fallback, so that narrowing behaves as before. The fileName passed to the ViewFileChatImpl constructor is the same value it was.

Take a content Uri whose provider returns null and whose display name is "memo.hwp". Today mimeType stays null and goes into the chat. With the fallback, getExtension gives "hwp" and the chat gets application/x-hwp. Now take a content Uri whose resolver answers application/octet-stream, with the name "minutes.pdf". Today the chat keeps application/octet-stream. Afterwards the type is whatever the platform table returns for "pdf", probably application/pdf. For a name such as "notes.xyz123", or one with no dot after the last slash, the lookup returns null and the chat keeps null or application/octet-stream as before. A content Uri whose resolver reports image/png is not affected at all.

The edge cases are small. getExtension already lower-cases with Locale.US and returns "" when there is no extension, so the helper rejects the empty string before touching MimeTypeMap. A null name would already throw inside getExtension today, so moving that call earlier changes nothing there. The class comment and the Javadoc of createUploadingFileChat both describe how the type is found, so both have to mention the fallback.

A test should pin down four cases: null from the resolver with a known extension, application/octet-stream with a known extension, application/octet-stream with an unknown extension (which must stay application/octet-stream), and a concrete resolver type with a mismatching name (which must keep the resolver's type). The Hancom variants should still fold into application/x-hwp as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build the view-side chat objects. An information chat and a new upload are
  * stamped with the current time. An upload also has its name, size and MIME type read from its
- * Uri, and the Hancom word-processor MIME variants are folded into one type. Chats already on the
+ * Uri. When the Uri gives no usable type, the type is looked up from the file name's extension,
+ * and the Hancom word-processor MIME variants are folded into one type. Chats already on the
  * server are copied field by field into an idle ViewFileChatImpl.
  */
 package com.naver.workson.chat;
@@ -44,12 +45,16 @@
 
     /**
      * Builds the sender's own chat for a file that is starting to upload. Its status is UPLOADING
-     * and its progress is 0.
+     * and its progress is 0. A MIME type that is missing, empty or application/octet-stream is
+     * replaced by the type of the file name's extension when that extension is known.
      */
     public static ViewFileChatImpl createUploadingFileChat(
             @NonNull Context context, @NonNull String sender, @NonNull Uri fileUri) {
         final String fileName = WhaleOnViewUtils.getFileNameFromUri(context, fileUri);
         final long fileSize = WhaleOnViewUtils.getFileSizeFromUri(context, fileUri);
+        // The extension comes from the file name rather than the Uri, because a content Uri
+        // usually has no extension in its path.
+        final String extension = getExtension(fileName);
 
         String mimeType;
         if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
@@ -60,10 +65,15 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
         }
 
-        final String fileNameFromUri = WhaleOnViewUtils.getFileNameFromUri(context, fileUri);
-        // The extension comes from the file name rather than the Uri, because a content Uri
-        // usually has no extension in its path.
-        final String extension = getExtension(fileNameFromUri);
+        // A missing or generic type says nothing about the content, so the file name's extension
+        // is tried last. An unknown extension leaves the type as it was.
+        if (mimeType == null || mimeType.isEmpty()
+                || "application/octet-stream".equalsIgnoreCase(mimeType)) {
+            final String mimeTypeFromName = getMimeTypeFromExtension(extension);
+            if (mimeTypeFromName != null) {
+                mimeType = mimeTypeFromName;
+            }
+        }
 
         // Generic Office detection is narrowed to application/x-hwp only when the name ends in hwp
         // or hwpx. Each of the five Hancom variants below is mapped to application/x-hwp whatever
@@ -138,4 +148,19 @@
 
         return dot > slash ? uri.substring(dot + 1).toLowerCase(Locale.US) : "";
     }
+
+    /**
+     * Looks up a MIME type for a bare extension such as "pdf". The platform table may not know the
+     * Hancom word-processor extensions, so hwp and hwpx are answered here directly. Returns null
+     * when the extension is empty or unknown.
+     */
+    private static String getMimeTypeFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        if ("hwp".equalsIgnoreCase(extension) || "hwpx".equalsIgnoreCase(extension)) {
+            return "application/x-hwp";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
 }
